When a publication code is not recognised, the title lookup returns an empty string and says nothing. A feed entry then shows up with a blank title, and there is no record of which code caused it. A code that only differs by stray whitespace, lower case, a trailing suffix or an underscore part fails the same silent way. A null code fails with a bare NullPointerException.

Misses should be logged with the offending code, plus a hint when a close variant of it would have matched. Null codes should leave a clear log record. Successful matches should be traceable at a fine level. Results and exceptions must not change.

Today getTitle is one long chain of exact equals tests. Each branch returns a fixed title, and anything that falls off the end gets "". The closing comment in the method treats this as intended: callers get "" rather than null so they can show or compare it without a check. The drawback is that "" is the only trace of a miss. Nothing records which code failed. The javadoc itself names the likely causes: "nchrs" or " NCHRS" fall through because matching is exact and case-sensitive. A caller sees the same blank for a true gap in the table and for a code that is one space or one letter case away from a known entry.

The program's refresh code calls getTitle with json_obj.getString("id").split("_")[0]. The code therefore comes from external feed data, which is where unexpected codes are most likely to appear. A new supplement code that nobody has added to the chain yet produces blank titles with no clue. Logging is the natural place to surface this, because the return contract has to stay exactly as it is.

I use java.util.logging. The file imports nothing today, and the standard library logger needs no new dependency. I need Logger, Level and Locale, so I import all three, and the class gets one static final LOGGER named after PubList.

The main structural decision comes from the hints. To say that " nchrs" would have matched "Herald Sun" after trimming and upper-casing, I have to run the chain again on the normalised form. If the chain itself did the logging, every probe would log its own miss, and one bad code would produce a string of warnings. So I move the body into a private lookupTitle that keeps the chain and its trailing return "" untouched and does not log. The public getTitle becomes a thin wrapper: it calls lookupTitle once and logs based on the result. Its name, signature and static-ness stay the same, so the caller compiles unchanged and gets identical strings.

I considered logging inside each branch or only at the bottom of the chain, and both are worse. Per-branch logging repeats the same line more than ninety times. Logging only at the bottom cannot offer a hint without re-entering itself.

For a null code, the wrapper writes a SEVERE record and then still calls lookupTitle(null). The first pubCode.equals there throws the same NullPointerException as before. I deliberately do not throw my own exception, because that would change the exception's origin and message, which callers may rely on. The javadoc sentence about null is still true. I extend it to mention the log record, the WARNING on a miss and the FINE record on a match.

The hint logic lives in a private describeNearMiss and tries three things in order. First, if trimming and upper-casing with Locale.ROOT changes the code and the result is known, it reports that form and its title. Second, if the normalised code has an underscore after position 0, it tries the part before the first underscore. The known caller already splits on "_", so this probably matters only for other callers that pass a raw id. Third, it walks prefixes from one character shorter than the code down to a single character and reports the longest prefix that is known. If nothing matches, it returns "" and the warning carries the bare code. Prefixes of length one or two never match in this table, and the walk costs at most one chain evaluation per character of the code, and only on a miss.

Some examples. With " nchrs", the present code returns "" and nothing else happens. Afterwards it still returns "", and a WARNING reads: Unknown publication code " nchrs"; "NCHRS" would match "Herald Sun" (check whitespace and case). With "NCHRSXYZ", the result stays "". The normalised form equals the input, there is no underscore, and the prefix walk tries "NCHRSXY", then "NCHRSX", then "NCHRS", which gives the hint: longest known prefix is "NCHRS" ("Herald Sun"). With "NCHRSTV", both versions return "TV Guide", and the new code adds a FINE record that the code resolved to "TV Guide".

The messages go through LOGGER.log with MessageFormat placeholders. I avoid single quotes in the patterns because MessageFormat treats them specially. The codes and titles are passed as parameters, so braces or apostrophes inside them are harmless. Computing the hint runs the chain again, so I guard the warning with isLoggable(Level.WARNING) and the match record with isLoggable(Level.FINE). When those levels are off, getTitle costs what it does today apart from the null, empty-title and level checks.

Some edge cases. An empty code normalises to itself, has no underscore, and the prefix loop does not run because its start bound is negative. The result is an unhinted warning, with "" returned as before. A code that is only whitespace trims to "", which lookupTitle rejects, so it also gets no hint. The hint never changes the return value. A lower-case code that would match after normalising still returns "", exactly as the javadoc promises. The log only explains why.

Three comments need attention. The file header says an unknown code yields an empty string; that stays true, and I add that the miss is reported with a hint. The comment at the top of the chain explains that equals, not startsWith, decides a match. I add that a longer unknown code such as "NCHRSXYZ" returns "" there and that getTitle names its longest known prefix. The closing comment about "" instead of null stays, and it now also says that lookupTitle stays silent so the near-miss checks can call it. The duplicated NCCMEC test and the table contents are a separate matter and stay as they are.

A test should check five things. getTitle returns the same string as before for a known code, an unknown code, and the whitespace and case variants. A null argument still throws NullPointerException. A handler attached to the PubList logger receives exactly one WARNING per miss. The hint text for " nchrs", "NCHRS_1" and "NCHRSXYZ" names "NCHRS" and "Herald Sun". A FINE record appears only when that level is enabled.

@@ -2,21 +2,52 @@
  * Maps a publication code to its display title by testing it against fixed strings in turn and
  * returning the title of the matching branch. Many codes share a title, such as the several
  * "Motoring" or "Real Estate" entries, so a title does not identify one code. An unknown code
- * yields an empty string.
+ * yields an empty string and is reported through java.util.logging, together with a hint when a
+ * trimmed or upper-cased form, the part before an underscore, or a shorter prefix of it is known.
  */
 package com.dorvinor.library.util;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PubList {
+
+	private static final Logger LOGGER = Logger.getLogger(PubList.class.getName());
 
 	/**
 	 * pubCode must be non-null, since every test calls equals on it, and a null argument throws
-	 * NullPointerException. Matching is exact and case-sensitive, so "nchrs" or " NCHRS" falls
-	 * through to the empty result.
+	 * NullPointerException after a SEVERE log record. Matching is exact and case-sensitive, so
+	 * "nchrs" or " NCHRS" falls through to the empty result; such a miss is logged at WARNING with
+	 * a hint naming the form that would have matched. A match is logged at FINE.
 	 */
 	public static String getTitle(String pubCode) {
+		if(pubCode == null) {
+			LOGGER.severe("getTitle called with a null publication code");
+		}
+		String title = lookupTitle(pubCode);
+		if(title.isEmpty()) {
+			if(LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Unknown publication code \"{0}\"{1}",
+						new Object[] { pubCode, describeNearMiss(pubCode) });
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Publication code \"{0}\" resolved to \"{1}\"",
+					new Object[] { pubCode, title });
+		}
+		return title;
+	}
+
+	/**
+	 * Performs the exact, case-sensitive match without logging, so getTitle and the near-miss
+	 * checks can call it freely. Returns "" for an unknown code.
+	 */
+	private static String lookupTitle(String pubCode) {
 		// Because equals is used rather than startsWith, a longer code such as "NCHRSTV" does not
 		// stop here but reaches the "TV Guide" branch. No code is tested in two different
-		// branches, so the order of branches does not change any result.
+		// branches, so the order of branches does not change any result. An unknown longer code
+		// such as "NCHRSXYZ" matches nothing and returns ""; getTitle then logs its longest known
+		// prefix, here "NCHRS", as a hint.
 		if(pubCode.equals("NCHRS")) {
 			return "Herald Sun";
 		} else if(pubCode.equals("NCHRSCG") 
@@ -233,7 +264,39 @@
 			return "Special Safety Report";
 		}
 		// Any code not listed above ends here. Callers get "" rather than null, so the result can
-		// be shown or compared without a null check.
+		// be shown or compared without a null check. getTitle logs the miss; this method stays
+		// silent so the near-miss checks below can call it.
+		return "";
+	}
+
+	/**
+	 * Builds the hint appended to the warning for an unknown code: the title that a trimmed,
+	 * upper-cased form would get, the title of the part before the first underscore, or the
+	 * longest known prefix. Returns "" when none of these is known.
+	 */
+	private static String describeNearMiss(String pubCode) {
+		String normalised = pubCode.trim().toUpperCase(Locale.ROOT);
+		if(!normalised.equals(pubCode)) {
+			String title = lookupTitle(normalised);
+			if(!title.isEmpty()) {
+				return "; \"" + normalised + "\" would match \"" + title + "\" (check whitespace and case)";
+			}
+		}
+		int underscore = normalised.indexOf('_');
+		if(underscore > 0) {
+			String head = normalised.substring(0, underscore);
+			String title = lookupTitle(head);
+			if(!title.isEmpty()) {
+				return "; the part before the underscore, \"" + head + "\", would match \"" + title + "\"";
+			}
+		}
+		for(int end = normalised.length() - 1; end > 0; end--) {
+			String prefix = normalised.substring(0, end);
+			String title = lookupTitle(prefix);
+			if(!title.isEmpty()) {
+				return "; longest known prefix is \"" + prefix + "\" (\"" + title + "\")";
+			}
+		}
 		return "";
 	}
 }
